The JS bridge's storage method can write and read values in the app's "ipConfig" preferences, and report the version, but it cannot delete a stored key. The page can only overwrite a key with a non-empty value, so stale entries can never be cleared. A remove operation is wanted.

The storage case switches on the request's type. "1" commits key and value to the "ipConfig" preferences file and echoes them back. "2" reads a key, using "" when the key is missing. "3" returns the app version. Any other type sends nothing. The guard in front of the switch also drops a write whose value is empty. So JS has no way to remove a key: it cannot write an empty value, and every other value still leaves the key present. The "1", "2", "3" scheme is already the protocol here, so the natural addition is another type, "4", meaning delete, handled by the same switch.

The new case edits the same "ipConfig" file as the other two cases. It calls remove(key) and commit(), which is synchronous like the existing write, so a read that follows sees the key as gone. The reply reuses the three-argument StorageCallback with the request's type and key and an empty value. That is what a "2" read of the now-missing key would return, so the page gets a consistent answer without a new reply shape. I considered letting type "1" with an empty value act as delete, but the guard drops that case on purpose and its comment gives it as an example. Changing that would alter the meaning of an existing request.

The guard only demands a value for type "1", so a type "4" request without a value passes through as intended. The comment that says types other than 1 to 3 send nothing has to become 1 to 4, and the inline legend needs a fourth entry. One consequence is that serviceConfig stores its URL in this same file under key "ipConfig". A delete of key "ipConfig" therefore clears that saved address, just as a type "1" write with that key already overwrites it.

For example, type "4" with key "token" today reaches no case and JS gets no reply. With the new case, "token" is removed and JS receives type "4", key "token" and value "". A following type "2" read of "token" also returns "". A test should pin down that the key is absent after the call and that the reply's value is empty.

@@ -666,10 +666,11 @@
                 ParamObj obj = DataCache.getParamObj();
                 String type = obj.getType();
                 // Nothing happens, and no reply is sent, when type is empty or when a write (type
-                // "1") has an empty value. Types other than 1 to 3 also send nothing. Example:
-                // type "1" with value "" is dropped, while type "2" with value "" reads normally.
+                // "1") has an empty value. Types other than 1 to 4 also send nothing. Example:
+                // type "1" with value "" is dropped, while type "2" or "4" with value "" is
+                // handled normally.
                 if (!StringUtils.isStringEmpty(type) && (!"1".equals(type) || !StringUtils.isStringEmpty(obj.getValue()))) {
-                    // 1：写入，2：读取，3：获取版本号
+                    // 1：写入，2：读取，3：获取版本号，4：删除
                     switch (type) {
                         case "1": {
                             String key = obj.getKey();
@@ -704,6 +705,20 @@
                             outer.callBridge(storageCallback);
                             break;
                         }
+                        case "4": {
+                            // The key is removed from the same "ipConfig" file and committed
+                            // synchronously. The reply carries an empty value, which matches
+                            // what a later read of the missing key returns.
+                            String key = obj.getKey();
+                            SharedPreferences sharedPreferences = outer.getSharedPreferences("ipConfig", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.remove(key);
+                            editor.commit();
+                            StorageCallback storageCallback = new StorageCallback(obj.getType(),
+                                    obj.getKey(), "");
+                            outer.callBridge(storageCallback);
+                            break;
+                        }
                     }
                 }
                 break;
